The hold-to-talk prompt only shows a fixed hint, so the user gets no sign of how long they have been speaking. Nothing caps a recording either: it runs for as long as the finger stays down, and can end up as a very long voice message, or one the user never meant to send. While recording, the prompt should show the elapsed seconds under the hint, and the hint should keep changing as the finger slides. At one minute the voice should be sent automatically. Releasing the finger afterwards must not send a second message.

Today `show()` sets the hint, starts the `VoiceRecorder` and shows the dialog. `setTip` writes the text it is given straight into `tipView`, and nothing else changes that text. `send()` stops the recorder and hands the file's name to `SendVoiceProcessor.doSendLogic`. `hide()` and `dismiss()` discard the recording. The prompt is therefore static for the whole gesture, and the only thing that ends a recording is the caller reacting to the finger. Nothing in the class limits how long `recorder` keeps running, so a held finger means an ever-growing recording.

The callers drive the dialog from touch events. They construct it and call `show()` on press and `send()` on release. On slide-up they call `setTip("松开手指,取消发送")`, and they call `hide()` or `dismiss()` to cancel. A counter that ticks on its own therefore has to coexist with `setTip` being called at any moment. If the ticker simply overwrote `tipView`, it would erase the cancel hint one second later. So the class needs to remember the current hint and always render "hint plus seconds" from that stored value. `setTip` keeps its signature and meaning: it stores the hint and refreshes the view. While not recording, the view shows just the hint, exactly as now.

For the clock I use a `Handler` on the main looper and `SystemClock.elapsedRealtime()`. A `Handler` on the main looper keeps everything on the UI thread, where `tipView` and `dialog` must be touched and where the callers already call `send()` from. A `Timer` would need to bounce back to the UI thread anyway. Measuring from a stored start time instead of counting ticks keeps the display honest if a message is delayed. After each refresh the ticker re-posts itself for the next whole-second boundary (`1000 - elapsed % 1000`), so the number changes close to the real second rather than drifting. The ticker is only started when `recorder.start(...)` returns true, in the same branch that shows the dialog. A failed start leaves no stray callbacks.

The limit is a `MAX_SECONDS` constant of 60. When the ticker sees `elapsed >= MAX_SECONDS * 1000L`, it calls `send()` itself. That reuses the existing stop-dismiss-send path, including its "too short" handling, instead of duplicating it. This works because the recorder then no longer records: when the user finally lifts the finger and the caller calls `send()`, the existing `isRecording()` guard returns early, so no second message goes out. If the user slides up after the auto-send and the caller calls `hide()` or `dismiss()`, those call `recorder.discard()` on a recorder that already stopped. That is the same situation as today when `start` failed, so it is probably harmless, but it is worth checking in `VoiceRecorder`.

Every exit has to stop the ticker. `send()` removes the callbacks first, before its guard, so an auto-send or a manual send both leave nothing pending. `hide()` and `dismiss()` remove them too, next to `recorder.discard()`. `show()` removes any pending ticker before posting a fresh one, in case a caller calls it twice on the same instance. The ticker also checks `recorder.isRecording()` before doing anything, so a stale post cannot send or redraw after the recording ended by some other route.

The displayed format is the hint, a newline, then `seconds" / 60"`. The newline keeps the hint readable with the centred gravity already set on `tipView`. Showing the limit next to the count tells the user where the cut-off is without a separate warning text. Whole seconds come from integer division of the elapsed milliseconds, so the count starts at 0 and reaches 59 before the send at 60.

For example, press, hold about 3.4 seconds, release. Today the prompt reads only 手指上滑,取消发送 for the whole time and then the voice is sent. With the change it reads that hint followed by 0" / 60", then 1", 2", 3", and the release sends the voice the same way. Now hold for 75 seconds and slide up partway through. Today the recording simply continues for 75 seconds and is sent or discarded depending on where the finger ends. With the change the prompt shows 松开手指,取消发送 with the running count after the slide. At 60 seconds the dialog closes and the voice is sent. The release at 75 seconds finds nothing recording and does nothing.

The class comment needs a sentence about the counting and the one-minute cut-off, because it currently says only that `send()` sends. `setTip` gets a short comment explaining that the seconds stay below the hint. The imports gain `Handler`, `Looper` and `SystemClock`. Nothing callers rely on changes name or signature. The hint strings passed by callers and by `show()` are unchanged. `send()`'s "unless it is too short" comment stays true because the auto-send goes through it.

A test should pin down several things. `setTip` during recording keeps the seconds line. After the ticker reaches 60 seconds, `doSendLogic` is called exactly once, even when `send()` is called again afterwards. `hide()` and `dismiss()` leave no callbacks pending, so no send happens after a cancel. When `recorder.start` fails, no ticker runs and the view shows the plain hint.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
 
 /**
  * The "hold to talk" recorder: show() starts recording with a small prompt, send() stops it and
- * sends the voice, dismiss() or hide() stop it and throw it away.
+ * sends the voice, dismiss() or hide() stop it and throw it away. While recording the prompt counts
+ * the seconds under the tip, and at one minute the voice is sent on its own.
  */
 public class SendVoiceDialog
 {
@@ -23,6 +27,33 @@
 	private final TextView tipView;
 
 	private final VoiceRecorder recorder;
+
+	/** Longest voice, in seconds; the recording is sent on its own when it gets there. */
+	private static final int MAX_SECONDS = 60;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The tip the caller asked for, shown above the elapsed seconds. */
+	private String tip = "";
+	private long startedAt;
+
+	/** Refreshes the seconds once a second and sends the voice when MAX_SECONDS is reached. */
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!recorder.isRecording())
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (elapsed >= MAX_SECONDS * 1000L)
+			{
+				send();
+				return;
+			}
+			refreshTip();
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	/**
 	 * @param toId the friend uid or group id the voice goes to
@@ -53,17 +84,36 @@
 	{
 		setTip("手指上滑,取消发送");
 		if (recorder.start(SendVoiceHelper.getSendVoiceSavedDirHasSlash(context)))
+		{
+			startedAt = SystemClock.elapsedRealtime();
 			dialog.show();
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
+		}
 	}
 
+	/** Sets the tip; while recording the elapsed seconds stay shown below it. */
 	public void setTip(String tip)
 	{
-		tipView.setText(tip);
+		this.tip = tip;
+		refreshTip();
+	}
+
+	private void refreshTip()
+	{
+		if (!recorder.isRecording())
+		{
+			tipView.setText(tip);
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		tipView.setText(tip + "\n" + seconds + "\" / " + MAX_SECONDS + "\"");
 	}
 
 	/** Stops recording and sends the voice, unless it is too short. */
 	public void send()
 	{
+		handler.removeCallbacks(ticker);
 		if (!recorder.isRecording())
 			return;
 		File voice = recorder.stop();
@@ -75,6 +125,7 @@
 	/** Stops recording, throws the recording away and hides the prompt. */
 	public void hide()
 	{
+		handler.removeCallbacks(ticker);
 		recorder.discard();
 		dialog.hide();
 	}
@@ -82,6 +133,7 @@
 	/** Stops recording, throws the recording away and closes the prompt. */
 	public void dismiss()
 	{
+		handler.removeCallbacks(ticker);
 		recorder.discard();
 		dialog.dismiss();
 	}
